The copy operations in FileUtils hide failures. Copying a directory that is missing or can't be listed returns normally and leaves an empty target. A target directory that can't be created is ignored, so a confusing error turns up later or none at all. A copy that breaks off leaves a truncated file that looks complete. A bare file name as target crashes with a NullPointerException.

Every incomplete copy should end in an IOException that names the paths and the reason. It should leave no empty directory for an unreadable source and no cut-off file. Successful copies stay as they are.

The three public copy methods promise in the class comment that they let IOExceptions out, and a caller will read a normal return as "everything arrived". The present code doesn't keep that promise. Several steps fail without throwing, because the File methods involved answer with false or null and nobody looks at the answer.

The worst case is copyDirectory. It makes the target first, then lists the source, and when listFiles gives null it simply returns. The comment there even says that a missing or unreadable source still leaves an empty target directory. So the caller gets no exception, and the disk holds a directory that suggests the copy took place. The recursion has the same flaw: a subdirectory that can't be listed becomes an empty one in the copy, and the walk carries on.

This matters in this program. ScorerResourceManager uses copyDirectory and copyFile to put resources into a backup directory and to bring them back to their original place, and it also deletes the original directory. An empty backup that passes for a good one is exactly what such code can't defend itself against.

Take copyDirectory("/data/scoring/model", "/data/backup/model") with no such source. Today to.mkdirs() creates /data/backup/model, children is null, and the method returns. I want an IOException reading "Can't copy directory /data/scoring/model: it does not exist", with /data/backup/model never made. That means listing first and creating the target afterwards. An empty source directory is different: its listing is an array of length zero, not null, so it still yields an empty target.

listFiles gives the same null for a missing path, a plain file and a directory that can't be read. Those call for different remedies, so I look the reason up after the failure with exists and isDirectory. The lookup runs a moment later than the listing and could in theory see a changed disk, but it only shapes the message. The decision to throw rests on the null alone.

The second gap is mkdirs. Its result is dropped in copyFile, in copyDirectory and twice in copyAssets. I can't just throw on false, because mkdirs also returns false when the directory is already there, which is the ordinary case when several files go into one directory. The right question is whether a directory exists afterwards, so the check is mkdirs() or isDirectory(). This also copes with another thread creating the same directory in between.

When a plain file occupies the wanted directory name, the message should say so, since that is a cause someone can act on. Today that situation surfaces in copyFile as a failure to open the target inside a directory that was never made, which points at the wrong thing. In copyDirectory with an empty source it doesn't surface at all, as there is no child whose copy could fail. One small helper used in all four places keeps the rule and the wording the same.

The parent lookup has its own trap. getParentFile is null for a path made of a single name, so copyFile to new File("out.bin") dies with a NullPointerException at the mkdirs call, before the source is even opened. A bare name has no directory to create, so I skip creation and let the open decide. The copy then either works or fails with an IOException, which is what the signature leads a caller to expect. copyAssets has the same expression for a single asset and gets the same treatment.

In copyFile I also want the source opened before the target's directory is made. At present a missing source still leaves new empty directories behind, the same misleading trace as in copyDirectory, only milder. copyAssets already opens its asset first, so this brings the two into line. The exception for a missing source still comes straight from FileInputStream and remains a FileNotFoundException.

The third gap is in the shared stream copy. FileOutputStream truncates the target at once and the loop writes chunks of up to 8192 bytes. Suppose the source has 20000 bytes, each read fills the buffer while it can, and the third write fails. The first two writes have put 16384 bytes on disk, and the exception leaves that file in place. Anything that later only checks for existence would take it for the real one.

So on an IOException from reading, writing or closing I remove the target and throw a new IOException with both paths, the original message and the original exception as cause. With try-with-resources, the catch clause runs after the stream is closed, so a failing close is covered and the file is no longer held open when it is removed. Removing it costs nothing of an older target, since opening has already emptied that. If the removal itself fails, the message says that an incomplete file is left.

Opening the target has to sit outside that try. If the path is an existing directory or not writable, nothing has been written and the thing at that path isn't ours to remove. An empty directory in particular would really be deleted by File.delete. The exception from FileOutputStream already concerns the target path, so I let it through as it is. I considered copying to a temporary name and renaming afterwards, which would preserve an old target too, but that brings leftover names and rename failures of its own and goes beyond reporting errors properly.

I don't roll back a whole tree. If the fifth file of a directory fails, the first four are whole and stay, and the class comment should say so. Deleting them could hit files that were in the target before the copy. What callers will notice is that copyDirectory now throws where it used to return, and that an uncreatable directory gives a plain IOException rather than a FileNotFoundException from the later open. The signatures already declare IOException, but how ScorerResourceManager reacts to one still has to be checked, as Kotlin doesn't force it to be caught.

Tests should pin down the failures on disk as well as in the exception. A missing source and a plain file given to copyDirectory must throw and leave no target; an empty source must still succeed. A plain file where the parent directory should be must throw with that directory's path in the message, and two copies into one existing directory must both work. For the broken stream, an asset stream that throws after its first chunk is enough: the target must be gone, the cause must be the stream's own exception, and a target that is itself an empty directory must survive the failed open.

@@ -1,8 +1,10 @@
 /*
  * Static file helpers: recursive delete, copying of files, directories and app assets through one
  * buffered stream copy, path-name splitting, and an MD5 hex digest. copyFile, copyDirectory and
- * copyAssets create missing target directories, overwrite existing target files, and let
- * IOExceptions out. delete and md5 report failure through their return value instead.
+ * copyAssets create missing target directories, overwrite existing target files, and throw an
+ * IOException when something can't be copied: a source that can't be read, a target directory that
+ * can't be created, or a copy that breaks off. The target file of a broken copy is removed, files
+ * copied before it stay. delete and md5 report failure through their return value instead.
  */
 package com.liulishuo.brick.util;
 
@@ -67,22 +69,37 @@
         return dot < 0 ? "" : name.substring(dot);
     }
 
+    /**
+     * Copies one file. The source is opened before the target's directory is made, so a missing
+     * source leaves nothing behind.
+     *
+     * @throws IOException if the source or target can't be opened, the target's directory can't be
+     *                     created, or the copy breaks off
+     */
     public static void copyFile(File from, File to) throws IOException {
-        to.getParentFile().mkdirs();
         try (InputStream in = new FileInputStream(from)) {
-            copy(in, to);
-        }
-    }
-
+            createParentDirectory(to);
+            copy(in, from.getPath(), to);
+        }
+    }
+
+    /**
+     * Copies everything below one directory into another. Stops at the first failure; files copied
+     * until then stay in the target.
+     *
+     * @throws IOException if the source or a directory below it can't be listed, a target directory
+     *                     can't be created, or a file can't be copied
+     */
     public static void copyDirectory(String fromPath, String toPath) throws IOException {
+        File from = new File(fromPath);
+        // The listing runs before the target is made, so a missing or unreadable source leaves no
+        // empty directory that looks like a finished copy.
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("Can't copy directory " + from + ": " + listingFailure(from));
+        }
         File to = new File(toPath);
-        // mkdirs runs before the listing, so a missing or unreadable source still leaves an empty
-        // target directory.
-        to.mkdirs();
-        File[] children = new File(fromPath).listFiles();
-        if (children == null) {
-            return;
-        }
+        createDirectory(to);
         for (File child : children) {
             if (child.isDirectory()) {
                 copyDirectory(child.getAbsolutePath(), new File(to, child.getName()).getAbsolutePath());
@@ -99,12 +116,13 @@
         // recreated as a directory and walked.
         if (children == null || children.length == 0) {
             try (InputStream in = context.getAssets().open(fromPath)) {
-                new File(toPath).getParentFile().mkdirs();
-                copy(in, new File(toPath));
+                File to = new File(toPath);
+                createParentDirectory(to);
+                copy(in, "asset " + fromPath, to);
             }
             return;
         }
-        new File(toPath).mkdirs();
+        createDirectory(new File(toPath));
         for (String child : children) {
             // Each child keeps its name under the target, and the copy recurses depth-first.
             copyAssets(context, fromPath + "/" + child, toPath + "/" + child);
@@ -135,15 +153,50 @@
     }
 
     /**
-     * Closes only the output; the caller owns and closes the input stream.
+     * Closes only the output; the caller owns and closes the input stream. The source name serves
+     * the error message alone.
      */
-    private static void copy(InputStream in, File to) throws IOException {
-        try (OutputStream out = new FileOutputStream(to)) {
+    private static void copy(InputStream in, String source, File to) throws IOException {
+        // Opened outside the try, because a target that can't be opened must not be removed below.
+        OutputStream opened = new FileOutputStream(to);
+        try (OutputStream out = opened) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-        }
+        } catch (IOException e) {
+            // The output is closed by now, and a failing close lands here too. The target may hold
+            // only the first part of the source, so it must not pass for the whole file.
+            boolean removed = to.delete() || !to.exists();
+            throw new IOException("Copy of " + source + " to " + to + " broke off: " + e.getMessage()
+                    + (removed ? "" : " (an incomplete target file is left behind)"), e);
+        }
+    }
+
+    private static void createDirectory(File dir) throws IOException {
+        // mkdirs also gives false for a directory that is already there, so a false alone is no
+        // failure.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        throw new IOException("Can't create directory " + dir
+                + (dir.exists() ? ": a file with that name is in the way" : ""));
+    }
+
+    private static void createParentDirectory(File file) throws IOException {
+        // A bare file name has no parent, and so no directory to create.
+        File parent = file.getParentFile();
+        if (parent != null) {
+            createDirectory(parent);
+        }
+    }
+
+    /** listFiles gives the same null for every failure, so the reason is looked up afterwards. */
+    private static String listingFailure(File dir) {
+        if (!dir.exists()) {
+            return "it does not exist";
+        }
+        return dir.isDirectory() ? "its contents can't be listed" : "it is not a directory";
     }
 }
